UrlArtSource spells out the same work for each field more often than it needs to. The hash calculation repeats one null check and multiply step for the content type and again for the url, and the JSON factory names every value twice on its way to the constructor. Please remove the repetition so the field handling is easier to read and extend, with hash values and parsing results unchanged.

In hashCode, the content type and the url each get their own if block, and both blocks do the same thing: when the getter returns something, multiply the running result by 33 and add the string's hash. The multiplier and the rule that a null leaves the result alone are therefore written twice, and a further field would mean a third copy. In fromJsonObject, three locals are filled from JSONUtils.getString and each is used exactly once, as a constructor argument on the line that follows. Neither is a bug, but both make a small class longer than what it does.

For the hash I want one private static helper that takes the running hash and a string and returns the next hash. hashCode then starts from super.hashCode() as it does today and passes the two fields through in turn. Objects.hash from the standard library would be shorter still, but it uses a different multiplier and counts nulls, so the numbers would change. A refactor has no reason to do that. I also keep calling getContentType() and getUrl() instead of reading fields, because a subclass that overrides a getter would otherwise get a different hash.

Take a super hash of 10, content type "a" (hash 97) and url "b" (hash 98). The present blocks give 10 * 33 + 97 = 427, then 427 * 33 + 98 = 14189. The helper gives 427 on the first call and 14189 on the second. With a null url the second block is skipped and the answer is 427; the helper hands back the 427 it was given. With both null, both forms return 10. One existing quirk stays: a null content type with url "a" also hashes to 427. That is only a collision, which hashCode is allowed to have, so I leave it.

For the factory I pass the three reads straight to the constructor. Java evaluates arguments from left to right, so altText is still read first, then contentType, then url, and if several fields are malformed the same one fails first. An object with altText "Logo", contentType "image/png" and some url hands those three strings over in the same order as now. The null guard above stays, so a null jsonObject still returns null. ArtSource calls this method with a JSONObject, and its signature and declared exception do not move. All three arguments are strings, so a swap would compile quietly; putting one key on each line keeps the order easy to check.

A test should pin the hash arithmetic relative to an instance whose content type and url are both null but whose alt text is the same, covering each field null alone and both set. It should also parse an object with three distinct values and check each getter, which would catch swapped arguments, and confirm that null input still gives null.

@@ -56,25 +56,34 @@
         if (null == jsonObject) {
             return null;
         }
-        final String altText = JSONUtils.getString(jsonObject, "altText");
-        final String contentType = JSONUtils.getString(jsonObject, "contentType");
-        final String url = JSONUtils.getString(jsonObject, "url");
-
-        return new UrlArtSource(altText, contentType, url);
+        return new UrlArtSource(
+                JSONUtils.getString(jsonObject, "altText"),
+                JSONUtils.getString(jsonObject, "contentType"),
+                JSONUtils.getString(jsonObject, "url"));
     }
 
     @Override
     public int hashCode() {
         // Starts from the ArtSource hash so altText and art type count too.
         int result = super.hashCode();
-        if (null != getContentType()) {
-            result = result * 33 + getContentType().hashCode();
-        }
-        if (null != getUrl()) {
-            result = result * 33 + getUrl().hashCode();
-        }
+        result = foldIntoHash(result, getContentType());
+        result = foldIntoHash(result, getUrl());
 
         return result;
+    }
+
+    /**
+     * <p>Folds a field value into a running hash.</p>
+     *
+     * @param hash - The hash so far
+     * @param value - The field value, may be null
+     * @return The hash including the value, or the unchanged hash if value is null.
+     */
+    private static int foldIntoHash(final int hash, final String value) {
+        if (null == value) {
+            return hash;
+        }
+        return hash * 33 + value.hashCode();
     }
 
     @Override
